The typing indicator in the chat screen does not work in practice. Every keystroke sends "typing" and then "online" straight away, so the admin's header only flickers "typing..." for a moment. Each keystroke also costs two notifications, plus token requests.

The counterpart should see "typing..." for as long as the user is composing. The user should go back to "online" once they pause for about two seconds, send the message, clear the input, or leave the screen. A burst of keystrokes should produce a single "typing" notification, not two per character.

Right now the TextWatcher on chat_message calls sendUserStatus("typing") in onTextChanged and sendUserStatus("online") in afterTextChanged. Android calls both of these for every single edit, so the two notifications always go out as a back-to-back pair. The receiving side's broadcast receiver turns "typing" into "typing..." and "online" into "Online". The second notification therefore overwrites the first almost immediately, and the indicator shows nothing useful.

The cost is also high. sendUserStatus starts with getReceiverToken and getUserToken, so every status call enqueues two token requests on top of the notification itself. Take a user who types "hi" and presses send. Today that is six status notifications: a typing/online pair for "h", another for "i", and a third pair from the setText("") at the end of sendMessage. It is also twelve token requests.

What I want is a small typing state. "typing" is sent once when composing starts. "online" is sent once when composing stops. Composing stops when the input has been idle for a fixed delay, or when the input becomes empty. The input becomes empty when the user deletes everything, and also after sendMessage clears it with setText(""). I will use a Handler bound to the main looper with a Runnable that ends the typing state. Each non-empty edit cancels the pending Runnable and posts it again with a 2000 ms delay.

I prefer a Handler over comparing timestamps inside the watcher. A timestamp check only runs when another edit arrives, so it could never send the closing "online" after the user simply stops typing. Running on the main looper keeps isTyping and the status calls on the UI thread, the same thread the watcher and sendUserStatus already use.

The existing branch in onTextChanged already separates an empty input from a non-empty one to toggle the attachment and camera buttons, so the new logic fits into those two branches. The empty branch calls a stopTyping helper. That helper cancels the pending Runnable and sends "online" only if isTyping was set. The non-empty branch sends "typing" only on the transition from not typing, then reposts the delayed Runnable. afterTextChanged no longer sends anything. The old comment about two notifications per keystroke becomes false, so it has to go and be replaced with one describing the new behaviour.

Under the new lines, the "hi" example gives one "typing" when "h" is entered. Entering "i" only pushes the deadline back. Then setText("") from sendMessage hits the empty branch, and stopTyping sends "online" at once. That is two notifications instead of six. If the user instead stops after "hi" without sending, "online" goes out 2000 ms after the "i".

Sending an image while the input is empty also calls setText(""). There isTyping is false, so stopTyping sends nothing, which is better than today's extra pair. onStop needs to call stopTyping as well. Otherwise, leaving the screen in the middle of typing would leave the counterpart stuck on "typing..." for up to two seconds and then fire a status call from a stopped activity. Calling it in onStop cancels the Runnable and sends "online" right away. The status strings, the payload and the "StatusChange" title passed to sendNotificationForSingling stay exactly as they are. Only the timing and the number of calls change, so the server and the receiving app need nothing new.

A test should pin down several things. Several edits within the delay produce exactly one "typing". An idle period of the delay produces exactly one "online". Clearing the input or sending produces "online" immediately, with no later duplicate from the Runnable. Stopping the activity while typing sends "online" and leaves no pending callback. An image send from an empty input produces no status notification at all.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -161,6 +163,20 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int GALLERY_REQUEST_CODE = 101;
 
+    /**
+     * Typing state: "typing" is sent once when composing starts, and "online" once the input has
+     * been idle for TYPING_IDLE_DELAY_MS, has been emptied, or the activity stops.
+     */
+    private static final long TYPING_IDLE_DELAY_MS = 2000;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private boolean isTyping = false;
+    private final Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,19 +278,26 @@
                 if (chat_message.getText().toString().equals("")) {
                     attechment.setVisibility(View.VISIBLE);
                     camera.setVisibility(View.VISIBLE);
+                    // An emptied input, including the setText("") at the end of sendMessage,
+                    // ends typing at once.
+                    stopTyping();
                 } else {
                     attechment.setVisibility(View.GONE);
                     camera.setVisibility(View.GONE);
-                }
-                // Every edit sends "typing" here and then "online" from afterTextChanged, so each
-                // keystroke, and also the setText("") at the end of sendMessage, produces two
-                // status notifications in that order.
-                sendUserStatus("typing");
+                    // "typing" goes out once when composing starts; every further edit moves the
+                    // "online" back to TYPING_IDLE_DELAY_MS after the latest keystroke.
+                    if (!isTyping) {
+                        isTyping = true;
+                        sendUserStatus("typing");
+                    }
+                    typingHandler.removeCallbacks(stopTypingRunnable);
+                    typingHandler.postDelayed(stopTypingRunnable, TYPING_IDLE_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                sendUserStatus("online");
+
             }
         });
 
@@ -839,7 +862,20 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-
+        // Leaving the screen mid-typing sends "online" now instead of from a later callback.
+        stopTyping();
+    }
+
+    /**
+     * Cancels any pending idle callback and sends "online" only if "typing" was sent before, so
+     * an input that was never typed into produces no status notification.
+     */
+    private void stopTyping() {
+        typingHandler.removeCallbacks(stopTypingRunnable);
+        if (isTyping) {
+            isTyping = false;
+            sendUserStatus("online");
+        }
     }
 
 
